A parameter long-field data variable can be asked for its parent, for an enclosing object of a given type and for its children, but it knows nothing about the elements beside it. To find the declaration before or after it, a caller has to fetch the parent, list its children and search for the variable itself. The upward typed lookup also yields only one object.

Let the variable report whether another object is its sibling, its nearest previous and next sibling, all siblings of a type in document order, and every enclosing object of a type, nearest first. Existing calls must behave as before.

The class gives this data variable its tree operations, and the header comment sums them up as moving up and down the XML tree, typed child lookup, insertion, removal, XPath building and deletion. There is no sideways direction in that list. From a variable I can go to the parent with getParent, ask for an enclosing object with getParentByType, and list children with getChildrenByType, but I cannot ask what stands next to it.

That gap matters for a data variable more than for most nodes, because it normally lives in a list of declarations and its neighbours are the natural things to step to. Today a caller has to call getParent, enumerate that object's children, locate the variable in the result and step one position from there. Each caller that needs this repeats the search, and each has to decide again how to recognise the variable in the list and what to do at the ends.

There is a smaller gap in the upward direction. getParentByType returns a single XmlObject, so if matching objects are nested inside each other, the caller gets one of them and must restart the search from that one to reach the next. A collection of all matching enclosing objects, ordered from the inside out, completes the picture and uses the same walking technique as the sibling lookups.

The header says that the calls go to static helpers in OtxObjectImpl, so the obvious alternative is to put the new logic there and forward to it. That would require changes in another class and probably in every impl class that wants the operations. I prefer to keep this self-contained: the XML library already offers a cursor that moves to the parent, to the next sibling and to the previous sibling, and this object can open one on itself with newCursor.

Another option is to build on the existing methods: fetch getParent and pass it back to the helpers to list its children. I do not want that, because the helpers are only ever handed this in the lines I work from, and what parameter type they accept for an arbitrary XmlObject still has to be checked. It would also keep the search for this object in the list. A cursor starts at the right element, so no search is needed.

For the single lookups I use one private method, findSibling, with a type and a direction. It opens a cursor, steps forwards or backwards, returns the first sibling whose schema type fits, and returns null when the steps run out. The untyped variants pass XmlObject.type, the root of the schema type hierarchy, so every element fits and no separate untyped loop is necessary. The cursor is disposed in a finally block, also when a match returns early.

Matching uses isAssignableFrom on the requested type, so asking for a base type also finds elements of derived types. That suits a class that itself extends a more general data variable. Whether getParentByType follows the same rule inside its helper still has to be checked; if it compares types strictly, the new collection can contain objects that the single lookup passes over. I state the rule in the comment of getParentsByType so that nobody has to guess.

Take a parent with four child elements in this order: A, a string variable; V, the variable itself; B, an integer variable; and C, a second variable of V's own type. Under the present lines, V can answer getParent and nothing about A, B or C. With the new methods, getPreviousSibling gives A and getNextSibling gives B. Asking for the next sibling of V's own type skips B and gives C, while asking for the previous one of that type gives null.

For the same parent, getSiblingsByType with XmlObject.type returns A, B, C, and with V's own type it returns only C. To keep document order I remember the starting position with push, walk backwards inserting each match at the front of the list, return with pop, and then walk forwards appending. V never appears in the result, since both walks step away from it before looking at anything.

The enclosing lookup is the same idea vertically. If V sits in declarations D, which sit in a realisation R inside a procedure P, then getParentsByType with XmlObject.type yields D, R, P and whatever lies above them, ending with the document object. With a type that only P fits, the collection holds just P. The variable is not counted among its own parents, because the cursor moves up before the first object is inspected.

isSiblingOf needs a little more care. Two cursors may only be compared for position if they belong to the same document, so isInSameDocument is tested before isAtSamePositionAs. Then I exclude the object itself, move both cursors up and compare again. An attribute also has an element as its parent, so without a guard an attribute of D would count as a sibling of V; requiring isStart on the other cursor rules that out. For A the answer is true, for V and for D it is false.

Edge cases follow from the cursor. An only child has no siblings, so the single lookups return null and the collection is empty. A variable that is not yet attached to a parent behaves the same way, and its isSiblingOf is false. Comments and whitespace between declarations are skipped, because the sibling steps move between elements only. A null argument to isSiblingOf raises a NullPointerException, and I open the other cursor first so that no cursor stays open in that case.

Nothing that exists changes: isParentOf, getParentByType and getParent keep their bodies and signatures, and the additions have names of their own, so overload resolution for present calls is unaffected. The methods live on the implementation class, so a caller holding only the ParamLongfieldDataVariable interface has to cast until the interface declares them. Two comments would become false, though: the one that says every call is answered by the helpers, and the one that says the class adds only one-line forwards. Both need to name the exception.

A test should build a small declarations element with the A, V, B, C layout and pin down the neighbours, the typed skip from V to C, the null results at the ends and the order of the sibling collection. It should check isSiblingOf against A, V itself, the parent, an attribute and an object from a second document, where the answer must be false rather than an exception. For the enclosing objects it should check nearest-first order, and finally that all these lookups leave the XML text unchanged.

@@ -5,6 +5,8 @@
  * static helpers in OtxObjectImpl, which receive this object as their first argument. Behaviour on
  * null arguments, absent children or failed edits is therefore whatever those helpers do, and a
  * change to a helper changes this class and the other impl classes that forward to it.
+ * The exceptions are the sibling lookups and getParentsByType: they are implemented here and walk
+ * the tree with an XmlCursor that starts at this object. They only read and never edit the tree.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,15 +22,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Data-variable behaviour comes from DPDUDataVariableImpl; this class adds only one-line forwards,
- * so changes to tree logic belong in OtxObjectImpl rather than here.
+ * Data-variable behaviour comes from DPDUDataVariableImpl; this class adds one-line forwards, whose
+ * tree logic belongs in OtxObjectImpl, and its own cursor-based lookups of siblings and of all
+ * enclosing objects of a type.
  */
 public class ParamLongfieldDataVariableImpl extends DPDUDataVariableImpl implements ParamLongfieldDataVariable {
 
@@ -79,6 +85,26 @@
         return OtxObjectImpl.isParentOf(this,child);
     }
 
+    /**
+     * True when other is a different element with the same parent as this object. Attributes and
+     * objects of another document are never siblings.
+     */
+    public boolean isSiblingOf(XmlObject other) {
+        XmlCursor otherCursor = other.newCursor();
+        XmlCursor ownCursor = newCursor();
+        try {
+            return otherCursor.isStart()
+                    && ownCursor.isInSameDocument(otherCursor)
+                    && !ownCursor.isAtSamePositionAs(otherCursor)
+                    && ownCursor.toParent()
+                    && otherCursor.toParent()
+                    && ownCursor.isAtSamePositionAs(otherCursor);
+        } finally {
+            ownCursor.dispose();
+            otherCursor.dispose();
+        }
+    }
+
     public Collection getChildrenByPath(SchemaType[] schemaTypePath) {
         return OtxObjectImpl.getChildrenByPath(this,schemaTypePath);
     }
@@ -147,6 +173,25 @@
         return OtxObjectImpl.getParentByType(this,parentType);
     }
 
+    /**
+     * All enclosing objects of parentType or a type derived from it, nearest first and without
+     * this object; the document object counts as the outermost one.
+     */
+    public Collection getParentsByType(SchemaType parentType) {
+        List parents = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try {
+            while (cursor.toParent()) {
+                if (parentType.isAssignableFrom(cursor.getObject().schemaType())) {
+                    parents.add(cursor.getObject());
+                }
+            }
+            return parents;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public Collection getChildrenByType(SchemaType childType) {
         return OtxObjectImpl.getChildrenByType(this,childType);
     }
@@ -184,6 +229,66 @@
     }
 
     /**
+     * The nearest element after this one under the same parent, or null if there is none. The
+     * other single sibling lookups return null in the same way.
+     */
+    public XmlObject getNextSibling() {
+        return findSibling(XmlObject.type,true);
+    }
+
+    public XmlObject getPreviousSibling() {
+        return findSibling(XmlObject.type,false);
+    }
+
+    public XmlObject getNextSiblingByType(SchemaType siblingType) {
+        return findSibling(siblingType,true);
+    }
+
+    public XmlObject getPreviousSiblingByType(SchemaType siblingType) {
+        return findSibling(siblingType,false);
+    }
+
+    /**
+     * All siblings of siblingType or a type derived from it, in document order and without this
+     * object; empty if there are none.
+     */
+    public Collection getSiblingsByType(SchemaType siblingType) {
+        List siblings = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try {
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                if (siblingType.isAssignableFrom(cursor.getObject().schemaType())) {
+                    siblings.add(0,cursor.getObject());
+                }
+            }
+            cursor.pop();
+            while (cursor.toNextSibling()) {
+                if (siblingType.isAssignableFrom(cursor.getObject().schemaType())) {
+                    siblings.add(cursor.getObject());
+                }
+            }
+            return siblings;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private XmlObject findSibling(SchemaType siblingType, boolean forward) {
+        XmlCursor cursor = newCursor();
+        try {
+            while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+                if (siblingType.isAssignableFrom(cursor.getObject().schemaType())) {
+                    return cursor.getObject();
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * The boolean is the helper's result passed back unchanged; this class does no cleanup of its
      * own before or after.
      */
